The settings screen handles offline photos and offline sounds with two copies of the same logic. Bare numbers 0 and 1 choose the download service, and two near-identical switches in the start and stop helpers repeat that choice. Two delete methods differ only in the service number and the folder, and the two preference branches mirror each other. The link between each kind of content, its service and its folder rests on a comment, so a mismatch is easy to introduce and hard to spot. Each kind of offline content should be described once, with the same behaviour as today.

Today the fragment handles two kinds of offline content, images and sounds, through parallel code. `download(int)` and `stopDownload(int)` each have a switch that turns an integer into an `Intent`: 0 means `DownloadImagesIntentService` and 1 means `DownloadSoundsIntentService`. A `case -1` does nothing but leave the intent null. The only thing tying the numbers to the services is the javadoc above `download`, which says that stopDownload uses the same mapping. Nothing in the code enforces that.

The delete side repeats the same pattern. `deleteSavedSounds` calls `stopDownload(1)` and then `deleteFilesInFolder(Environment.DIRECTORY_ALARMS)`. `deleteSavedPhotos` calls `stopDownload(0)` and then `deleteFilesInFolder(Environment.DIRECTORY_PICTURES)`. So the pairing of a service with a folder is written out twice, once as a number and once as a directory constant, in two separate methods. In `onSharedPreferenceChanged` the `"sndsfflin"` and `"phtsffln"` branches are also copies of each other: read the boolean, then either `download(n)` or the matching delete method.

The weakness is that one fact, "this content is fetched by this service and stored in this folder", is spread over five places. Swapping a 0 and a 1 in one of them would make the code stop the wrong service or empty the wrong folder, and the compiler would not notice. The dead `-1` case hides another hazard. `download(-1)` would pass a null intent to `startService`, which the platform rejects with an exception. No branch passes -1 today, but the switch suggests it is a supported value.

My plan is a small private enum, `OfflineContent`, nested in the fragment. It has two constants. `IMAGES` carries `DownloadImagesIntentService.class` and `Environment.DIRECTORY_PICTURES`. `SOUNDS` carries `DownloadSoundsIntentService.class` and `Environment.DIRECTORY_ALARMS`. The service class field is typed `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that type, so no new import is needed, and `Environment` and both service classes are already imported. Each pairing then sits on one line. A content value that has no service cannot be expressed, so the `-1` path disappears because it cannot exist, not because someone has to remember to avoid it.

With the enum in place, `download` and `stopDownload` take an `OfflineContent` and share one private helper that builds `new Intent(App.get(), content.serviceClass)`. Both methods shrink to a single call to `startService` or `stopService`. The two delete methods become one `deleteSavedContent(OfflineContent)`. It stops the content's service and then calls `deleteFilesInFolder(content.directoryType)`, in the same order the old methods used: stop first, then empty the folder. `deleteFilesInFolder` itself stays as it is, with the same null check on the directory, the same loop over direct entries and the same log line. The `"sndsfflin"` and `"phtsffln"` branches in the change listener each collapse to one call, `setOfflineContentEnabled(content, sharedPreferences.getBoolean(key, false))`. That helper holds the start-or-delete decision once.

I considered moving the preference keys into the enum and replacing the switch with a lookup loop. That would remove the last bit of repetition, but it changes how a null key behaves. A `switch` on a null `String` throws. A loop comparing with `equals` would silently do nothing. Recent platform versions can deliver a null key when preferences are cleared, so that loop would be a behaviour change hidden inside a refactor. I keep the `switch (key)` and its existing cases, so unknown keys are still ignored and a null key behaves as it does now. The comment "Keys not listed here are ignored" stays true.

The two text preferences have a smaller copy of the same problem. `initSummary` looks up `"pldnm"` and `"pldml"` one after the other with identical code. I put the two keys in a `SUMMARY_KEYS` array, in the same order, `"pldnm"` then `"pldml"`, and loop over it. Each iteration still casts `findPreference(key)` to `EditTextPreference` and sets its summary to `sharedPreferences.getString(key, "")`. The unused `Preference p` parameter stays, because the call site in `onCreate` passes `getPreferenceScreen()` and I am not touching that. The `"pldml"`/`"pldnm"` branch of the listener stays as it is. It reads the summary from `getText()` rather than from the stored string, and I don't want to change that source.

Here is one concrete input. Suppose the user switches off offline photos, so the listener fires with key `"phtsffln"` and the stored boolean is false. Today the `"phtsffln"` case goes to `deleteSavedPhotos()`. That calls `stopDownload(0)`, which builds an intent for `DownloadImagesIntentService` and passes it to `stopService`. Then it calls `deleteFilesInFolder(Environment.DIRECTORY_PICTURES)`. Under the new code the same case calls `setOfflineContentEnabled(OfflineContent.IMAGES, false)`. That goes to `deleteSavedContent(IMAGES)`, which stops an intent for `IMAGES.serviceClass`, that is `DownloadImagesIntentService`, and then empties `IMAGES.directoryType`, that is the Pictures folder. The service, the folder and the order all match.

A second input: the user switches offline sounds on, so the key is `"sndsfflin"` and the stored value is true. The old path calls `download(1)`, which starts `DownloadSoundsIntentService`. The new path calls `setOfflineContentEnabled(OfflineContent.SOUNDS, true)`, which calls `download(SOUNDS)` and starts an intent for the same service class. No folder is touched in either version.

Callers are not affected. Every method whose signature changes is private, so nothing outside the fragment can call them with an int. `setTitleAndColorTheme`, `newInstance` and the listener override keep their signatures. The preference file name `"enatureprefs"` and all four keys stay the same, so stored settings remain valid. The class-level comment still describes the behaviour correctly. I rewrite the javadoc about the 0/1 mapping into a description of the enum, and I merge the two delete comments into one on `deleteSavedContent`.

One edge case is worth checking by hand. `deleteFilesInFolder` still calls `getActivity()`, so `deleteSavedContent` has the same lifecycle needs as the old delete methods. The listener is only registered between `onResume` and `onPause`, so an activity is present whenever it runs. The refactor does not change this in either direction.

A test for this would drive `onSharedPreferenceChanged` with each toggle key and each boolean value and check which service class was started or stopped. For the false cases it would also check that only the matching external folder was emptied: Pictures for `"phtsffln"` and Alarms for `"sndsfflin"`. It would check that a key such as `"pldnm"` still only updates its summary. On a fresh fragment, `initSummary` should show the stored strings, or empty summaries when nothing is stored, for both text preferences.

@@ -37,6 +37,29 @@
      * the fragment needs that host.
      */
     private SimpleBaseFragment.IHost mHost;
+
+    /**
+     * Content that can be kept for offline use: the service that downloads it and the external
+     * folder its files are saved in. Each kind is described once here, so starting, stopping and
+     * deleting always agree on the service and the folder.
+     */
+    private enum OfflineContent {
+        IMAGES(DownloadImagesIntentService.class, Environment.DIRECTORY_PICTURES),
+        SOUNDS(DownloadSoundsIntentService.class, Environment.DIRECTORY_ALARMS);
+
+        private final Class<?> serviceClass;
+        private final String directoryType;
+
+        OfflineContent(Class<?> serviceClass, String directoryType) {
+            this.serviceClass = serviceClass;
+            this.directoryType = directoryType;
+        }
+    }
+
+    /**
+     * Text preferences whose summary shows their value.
+     */
+    private static final String[] SUMMARY_KEYS = {"pldnm", "pldml"};
 
     public FragmentPreferences() {
         // Required empty public constructor
@@ -98,56 +121,45 @@
 
     private void initSummary(Preference p) {
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        EditTextPreference pldnmPreferences = (EditTextPreference) findPreference("pldnm");
-        // Shows the stored text, or an empty summary when nothing is stored.
-        pldnmPreferences.setSummary(sharedPreferences.getString("pldnm", ""));
-        EditTextPreference pldmlPreferences = (EditTextPreference) findPreference("pldml");
-        pldmlPreferences.setSummary(sharedPreferences.getString("pldml", ""));
-    }
-
-    /**
-     * Type 0 maps to the image download service and 1 to the sound service; stopDownload uses the
-     * same mapping.
-     */
-    private void download(int typeToDownloadImages){
-        Intent mServiceIntent = null;
-
-        switch(typeToDownloadImages){
-            case -1:
-                break;
-            case 0:
-                mServiceIntent = new Intent(App.get(), DownloadImagesIntentService.class);
-                break;
-            case 1:
-                mServiceIntent = new Intent(App.get(), DownloadSoundsIntentService.class);
-                break;
-        }
-        App.get().startService(mServiceIntent);
-    }
-
-    private void stopDownload(int typeToDownloadImages){
-        Intent mServiceIntent = null;
-
-        switch(typeToDownloadImages){
-            case -1:
-                break;
-            case 0:
-                mServiceIntent = new Intent(App.get(), DownloadImagesIntentService.class);
-                break;
-            case 1:
-                mServiceIntent = new Intent(App.get(), DownloadSoundsIntentService.class);
-                break;
-        }
-
-        App.get().stopService(mServiceIntent);
-    }
-
-    private void deleteSavedSounds(){
-
-        // The sound service is stopped first, and only then is the Alarms external folder emptied.
-        stopDownload(1);
-
-        deleteFilesInFolder(Environment.DIRECTORY_ALARMS);
+        for (String key : SUMMARY_KEYS) {
+            EditTextPreference preference = (EditTextPreference) findPreference(key);
+            // Shows the stored text, or an empty summary when nothing is stored.
+            preference.setSummary(sharedPreferences.getString(key, ""));
+        }
+    }
+
+    /**
+     * Builds the intent for the download service of the given content; download and stopDownload
+     * both use it.
+     */
+    private Intent serviceIntent(OfflineContent content) {
+        return new Intent(App.get(), content.serviceClass);
+    }
+
+    private void download(OfflineContent content){
+        App.get().startService(serviceIntent(content));
+    }
+
+    private void stopDownload(OfflineContent content){
+        App.get().stopService(serviceIntent(content));
+    }
+
+    /**
+     * Starts the download of the given content, or stops it and deletes its saved files.
+     */
+    private void setOfflineContentEnabled(OfflineContent content, boolean enabled) {
+        if (enabled) {
+            download(content);
+        } else {
+            deleteSavedContent(content);
+        }
+    }
+
+    private void deleteSavedContent(OfflineContent content){
+        // The content's service is stopped first, and only then is its external folder emptied.
+        stopDownload(content);
+
+        deleteFilesInFolder(content.directoryType);
     }
 
     private void deleteFilesInFolder(String directoryType) {
@@ -167,14 +179,6 @@
         }
     }
 
-    private void deleteSavedPhotos(){
-        // The image service is stopped first, and only then is the Pictures external folder
-        // emptied.
-        stopDownload(0);
-
-        deleteFilesInFolder(Environment.DIRECTORY_PICTURES);
-    }
-
     public void setTitleAndColorTheme() {
 
         Resources res = getResources();
@@ -203,18 +207,10 @@
             case "sndsfflin":
                 // The boolean stored after the change decides: true starts the download, false
                 // stops it and deletes the saved files.
-                if (sharedPreferences.getBoolean(key, false)) {
-                    download(1);
-                } else {
-                    deleteSavedSounds();
-                }
+                setOfflineContentEnabled(OfflineContent.SOUNDS, sharedPreferences.getBoolean(key, false));
                 break;
             case "phtsffln":
-                if (sharedPreferences.getBoolean(key, false)) {
-                    download(0);
-                } else {
-                    deleteSavedPhotos();
-                }
+                setOfflineContentEnabled(OfflineContent.IMAGES, sharedPreferences.getBoolean(key, false));
                 break;
             case "pldml":
             case "pldnm":
